The track row previews show a different duration every time they are built, because each one is drawn at random. Two renders of unchanged UI therefore never match reliably. Minutes below ten also appear unpadded, as in "7:5", which does not look like a duration. In addition, no previewed row has a highlighted title, so that style cannot be checked at all.

Make the previews repeatable, with durations written as hours and two-digit minutes. Also show highlighted rows, for a short title and for a long one. The existing four rows should keep their order and download states.

The provider calls randomDuration() once for each Track it puts in the sequence. That function picks an hour from 0..99 and a minute from 0..59 and joins them as "$h:$m". Since values is initialised when the provider is constructed, each new provider instance draws four new pairs. The rows are stable within one instance, but nothing ties one instance to the next.

That defeats much of the purpose of a preview. If I change the row's spacing and render again, the duration text has probably changed width as well, so I can't tell which difference comes from my work. Any image comparison built on these states would have the same trouble. The random range also leaves the interesting widths to chance: a very short duration beside a short title, or a very wide one beside the long title, appears only when the draw happens to produce it.

The second problem is the format. The minute goes into the string without padding, so every minute from 0 to 9 comes out as a single digit. Under the present lines a draw of 7 and 5 gives "7:5", and a draw of 12 and 0 gives "12:0". With the minutes padded to two digits, the same inputs give "7:05" and "12:00". Ten of the sixty possible minutes are affected, so the odd text turns up fairly often in a set of four rows.

The third gap is coverage. Track.Title takes a highlighted argument, and all four entries pass false. Whatever the row does for a highlighted title, probably a different colour or weight, is never rendered from this provider. A regression there would go unnoticed in the preview pane, and the long title is where a heavier style would be most likely to upset truncation or wrapping.

For the durations I want a small private function that takes hours and minutes and returns the StringDesc, with each entry passing literal values. Seeding the random generator would also make the output repeatable, but the numbers would still be arbitrary and a reader would have to run the code to learn them. Literals let me choose useful cases: 0:05 for a short value that needs padding, 1:30 for an ordinary one, 12:00 for whole hours, and 99:59 for the widest value the old ranges allowed. I pair 99:59 with the long title, because that row has the least room to spare.

For the padding I use minutes.toString().padStart(2, '0'). String.format with a %02d pattern would be the obvious alternative, but without an explicit locale it follows the default locale, which can change the digits on some machines. That would bring back a small dependence on the environment just as I am removing a larger one. The hours stay unpadded, as they are now. The function does not check its range, since its only callers are the literals in this class.

For the highlighted rows I add two entries at the end instead of switching highlighted to true on existing ones. Changing an existing entry would give up a plain state to gain a highlighted one. The first new entry repeats the not-downloaded row with the short title, no playback icon and 0:05. The second repeats the downloaded row with the long title, the volume-up icon and 99:59. Each differs from its plain counterpart only in highlighted, so any visual difference between the two comes from that flag. I write both out in full, as the other entries are, because using copy would rest on Track being a data class, which I would have to check first.

Appending also keeps the first four rows at their current positions, with the same titles, icons and download states. Only their duration text changes. A preview that consumes this provider will show six rows where it showed four, and if screenshot baselines exist for it, they will need recording again. The new entries keep the shared id "1"; that is harmless as long as each state is rendered as its own preview, which is how PreviewParameterProvider is normally used. The comments that speak of four states, random numbers and the randomDuration calls all become false, so they have to be rewritten along with the code.

A test, if one is wanted, should construct the provider twice and compare the duration texts position by position, which the present code would almost always fail. It should also pin "0:05" for the first row, so that the padding is covered, and check that exactly the last two of the six entries are highlighted. How to read the text back out of a StringDesc still has to be checked. Beyond that, the real check is to look at the rendered rows, above all the long highlighted title beside 99:59.

@@ -1,8 +1,9 @@
 /*
- * Feeds Compose previews four track row states that step through the download cases: not
- * downloaded, downloading at 0.2 and 0.8, and downloaded. Every state shares the same id, number
- * and zero disc track index. The last two add a playback icon, and the final one also has a long
- * repeated title.
+ * Feeds Compose previews six track row states. The first four step through the download cases: not
+ * downloaded, downloading at 0.2 and 0.8, and downloaded. The third and fourth add a playback icon,
+ * and the fourth also has a long repeated title. The last two repeat the first and the fourth with
+ * a highlighted title. Every state shares the same id, number and zero disc track index, and all
+ * durations are fixed so that previews look the same in every run.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.track.component.item.preview
 
@@ -18,20 +19,18 @@
 
 internal class AudiobookTrackListTrackItemUiStatePreviewProvider : PreviewParameterProvider<AudiobookTrackListItemUiState.Track> {
     /**
-     * Builds an unpadded "h:m" text from a random hour in 0–99 and a random minute in 0–59. For
-     * example, 7 and 5 give "7:5". Each new provider instance draws new numbers, so the shown
-     * durations change between runs.
+     * Builds an "h:mm" text, with the minutes padded to two digits. For example, 7 and 5 give
+     * "7:05". The hours are not padded.
      */
-    private fun randomDuration(): StringDesc {
-        val h = (0..99).random()
-        val m = (0..59).random()
+    private fun durationText(hours: Int, minutes: Int): StringDesc {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
 
-        return StringDesc.fromText("$h:$m")
+        return StringDesc.fromText("$hours:$paddedMinutes")
     }
 
     /**
-     * The sequence is built once, when the provider is constructed. Each randomDuration call runs
-     * at that point, one per entry, and not on later reads of values.
+     * The sequence is built once, when the provider is constructed. It holds fixed values only, so
+     * every provider instance supplies the same rows in the same order.
      */
     override val values: Sequence<AudiobookTrackListItemUiState.Track> =
         sequenceOf(
@@ -39,7 +38,7 @@
                 id = "1",
                 title = Track.Title(text = StringDesc.fromText("Title"), highlighted = false),
                 number = StringDesc.fromText("1"),
-                duration = randomDuration(),
+                duration = durationText(hours = 0, minutes = 5),
                 downloadState = Track.DownloadState.NotDownloaded,
                 playbackIcon = null,
                 discTrackIndex = DiscTrackIndex.zero
@@ -48,7 +47,7 @@
                 id = "1",
                 title = Track.Title(text = StringDesc.fromText("Title"), highlighted = false),
                 number = StringDesc.fromText("1"),
-                duration = randomDuration(),
+                duration = durationText(hours = 1, minutes = 30),
                 downloadState = Track.DownloadState.Downloading(progress = 0.2f),
                 playbackIcon = null,
                 discTrackIndex = DiscTrackIndex.zero
@@ -57,7 +56,7 @@
                 id = "1",
                 title = Track.Title(text = StringDesc.fromText("Title"), highlighted = false),
                 number = StringDesc.fromText("1"),
-                duration = randomDuration(),
+                duration = durationText(hours = 12, minutes = 0),
                 downloadState = Track.DownloadState.Downloading(progress = 0.8f),
                 playbackIcon = ImageDesc(R.drawable.ic_volume_mute_white_24dp),
                 discTrackIndex = DiscTrackIndex.zero
@@ -66,7 +65,25 @@
                 id = "1",
                 title = Track.Title(text = StringDesc.fromText("Title Title Title Title Title Title Title Title Title Title"), highlighted = false),
                 number = StringDesc.fromText("1"),
-                duration = randomDuration(),
+                duration = durationText(hours = 99, minutes = 59),
+                downloadState = Track.DownloadState.Downloaded,
+                playbackIcon = ImageDesc(R.drawable.ic_volume_up_white_24dp),
+                discTrackIndex = DiscTrackIndex.zero
+            ),
+            AudiobookTrackListItemUiState.Track(
+                id = "1",
+                title = Track.Title(text = StringDesc.fromText("Title"), highlighted = true),
+                number = StringDesc.fromText("1"),
+                duration = durationText(hours = 0, minutes = 5),
+                downloadState = Track.DownloadState.NotDownloaded,
+                playbackIcon = null,
+                discTrackIndex = DiscTrackIndex.zero
+            ),
+            AudiobookTrackListItemUiState.Track(
+                id = "1",
+                title = Track.Title(text = StringDesc.fromText("Title Title Title Title Title Title Title Title Title Title"), highlighted = true),
+                number = StringDesc.fromText("1"),
+                duration = durationText(hours = 99, minutes = 59),
                 downloadState = Track.DownloadState.Downloaded,
                 playbackIcon = ImageDesc(R.drawable.ic_volume_up_white_24dp),
                 discTrackIndex = DiscTrackIndex.zero
